The stroke around a rounded view can only be one flat color. A host that wants a border fading between colors, such as a ring around an avatar, has to draw it separately and keep it aligned with the corner radii and the view size. Let the stroke be painted with a linear gradient of two or more colors, with optional color offsets and a direction in degrees. It should follow size changes, allow its direction to change later, and be removable in favor of the solid color. Existing solid strokes must look and behave as they do today.

The stroke state today is a width, a radius and a single `mStrokeColor`. When the stroke is drawn, the paint gets `Paint.Style.STROKE`, `mStrokeWidth` and `mPaint.color = mStrokeColor`, so every point of the border has the same color. Nothing in that state can describe a second color, and `setStrokeWidthColor` accepts exactly one `Int` for it.

A concrete case shows the gap. For a view of 200 by 100 with a stroke of 4, `onSizeChanged` sets `mStrokeRectF` to (2, 2, 198, 98), and the stroke centered on that path covers the outer 4 pixels of each side. If the caller passes opaque red, the left side, the right side and everything between them are red. There is no argument that makes the right side blue.

The natural place for a gradient is this same stroke step, because the path, the corner radii and the width are already right there. Android offers `LinearGradient` as a `Shader` on the paint, so the geometry of the border does not have to change at all. Only the source of the color changes. Drawing several path segments in different colors would be the alternative, but it would show seams and would have to split the rounded corners by hand.

A linear gradient needs absolute start and end coordinates, so it depends on the view size. I therefore keep the description of the gradient (colors, offsets and angle) in fields and build the shader from it in `onSizeChanged`, where width and height arrive. Building it during drawing would also work, but it would allocate a new object on every frame for a result that only changes with the size or the gradient itself.

The gradient line has to fit any direction. I take the angle clockwise from left-to-right, which matches the y axis of the canvas pointing down. The line runs through the center of the view, and its half length is half the sum of |width · cos| and |height · sin|. With that length the first and last colors fall exactly on the outermost corners in the chosen direction, and no part of the border lies beyond the ends.

With the same 200 by 100 view, angle 0 gives a half length of 100 and a line from (0, 50) to (200, 50). Opaque red and blue then give red at the left edge, blue at the right edge and an even mix at x = 100. At 90 degrees the half length is 50 and the line runs from (100, 0) to (100, 100). At 45 degrees it runs from (25, -25) to (175, 125), which puts the top-left corner at offset 0 and the bottom-right corner at offset 1.

I measure against the full width and height rather than `mStrokeRectF`. The stroke is centered on that rect, so its outer edge coincides with the view bounds. If the gradient started at the inset rect, the outer half of the stroke would sit outside the gradient line and show a flat band of the end color.

The paint needs care in one respect. A shader is modulated by the alpha of the paint's color, and `mStrokeColor` starts at 0, which is fully transparent. A host that only ever sets a gradient would see nothing if the stroke step kept assigning `mStrokeColor`. So the paint gets an opaque color while a shader is present, and `mStrokeColor` otherwise. Translucent gradient colors still work, because their own alpha is kept.

The shader must also be assigned when it is null. `mPaint` is a field that lives across frames, and I do not want the stroke step to rely on some other code having reset it. Assigning `mStrokeShader` unconditionally means that a view returning from a gradient to a solid stroke cannot keep the old shader. The paint is probably used for the clipping pass too, so I still have to check that this pass starts from a reset paint.

The new setter takes the width first and ignores a width of 0, just as `setStrokeWidthColor` does, so the two behave alike. It then rebuilds the radii, re-runs `onSizeChanged` with the stored size and invalidates the view, which are the same steps as for a solid stroke. Fewer than two colors, or offsets whose count differs from the colors, are rejected with `require` in the setter. Otherwise the failure would surface from the `LinearGradient` constructor, possibly in the middle of a layout pass and far from the faulty call. The arrays are copied, so a caller that reuses its own array does not alter the border at the next size change.

The two ways of coloring need a clear order, and I let the latest call win. A `setStrokeWidthColor` call with a nonzero width drops the gradient, because a caller passing a color expects to see it. With a width of 0 it still returns early, so the gradient stays as well. Removing the gradient explicitly keeps the current stroke width and goes back to `mStrokeColor`. If no color was ever set, that color is transparent, which I say in the comment. Changing the angle alone only rebuilds the shader, and it has no effect without a gradient.

A size of 0 has to be handled, since a gradient can be set before the first layout. In that case `mStrokeShader` stays null and the colors wait in their field until `onSizeChanged` delivers real dimensions. The new fields sit beside the other stroke fields, so they should be initialized before any constructor code reaches `onSizeChanged`, although that order is worth confirming.

Existing callers keep what they have. `RatioImageView` passes a width, a radius and a color to `setStrokeWidthColor`, and that signature does not change. Without a gradient the shader is null and the paint color is `mStrokeColor`, as now. The image and linear layout views hold their helper privately, so each of them will need a forwarding method before outside code can use a gradient there. That is a separate step.

A test should pin down the border pixels of a 200 by 100 view with a stroke of 4: red near the left edge and blue near the right edge at angle 0, and red at the top and blue at the bottom at angle 90. It should set the gradient before any size is known, then report the size and expect the same picture. It should also check that a gradient shows when no solid color was ever set, that a later solid color replaces it completely, that clearing it brings `mStrokeColor` back, and that a single color or mismatched offsets throw `IllegalArgumentException`.

@@ -10,18 +10,24 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Xfermode
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import com.cytavel.hellobikeatlas.R
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * 支持四角不同大小的圆角和描边
@@ -61,6 +67,24 @@
     private var mStrokeWidth = 0f
     private var mStrokeRadius = 0f
     private var mStrokeColor = 0
+
+    /**
+     * Colors of a gradient stroke, or null while the stroke is drawn in mStrokeColor.
+     */
+    private var mStrokeGradientColors: IntArray? = null
+    /**
+     * Offsets from 0 to 1, one per gradient color, or null to space the colors evenly.
+     */
+    private var mStrokeGradientPositions: FloatArray? = null
+    /**
+     * Direction of the gradient in degrees, clockwise from left-to-right.
+     */
+    private var mStrokeGradientAngle = 0f
+    /**
+     * Built for the current size by updateStrokeShader; null without a gradient or while the size
+     * is still 0.
+     */
+    private var mStrokeShader: Shader? = null
 
     private var mInnerPaddingLeft = 0f
     private var mInnerPaddingRight = 0f
@@ -157,6 +181,38 @@
         // This index assignment is Kotlin's operator form of RectF.set(0, 0, width, height).
         mRectF[0f, 0f, width.toFloat()] = height.toFloat()
         mStrokeRectF.set(mStrokeWidth / 2, mStrokeWidth / 2, width.toFloat() - mStrokeWidth / 2, height.toFloat() - mStrokeWidth / 2)
+        updateStrokeShader()
+    }
+
+    /**
+     * Rebuilds the stroke gradient for the current size. Its line runs through the center of the
+     * view and is just long enough for the first and last colors to fall on the outermost corners:
+     * 200 by 100 runs from (0, 50) to (200, 50) at 0 degrees, from (100, 0) to (100, 100) at 90
+     * degrees and from (25, -25) to (175, 125) at 45 degrees.
+     */
+    private fun updateStrokeShader() {
+        val colors = mStrokeGradientColors
+        if (colors == null || mWidth <= 0 || mHeight <= 0) {
+            mStrokeShader = null
+            return
+        }
+        val radians = Math.toRadians(mStrokeGradientAngle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        val halfLength = (abs(mWidth * directionX) + abs(mHeight * directionY)) / 2
+        val centerX = mWidth / 2.0f
+        val centerY = mHeight / 2.0f
+        // The bounds are used rather than mStrokeRectF, because the outer edge of the stroke lies
+        // on them.
+        mStrokeShader = LinearGradient(
+            centerX - directionX * halfLength,
+            centerY - directionY * halfLength,
+            centerX + directionX * halfLength,
+            centerY + directionY * halfLength,
+            colors,
+            mStrokeGradientPositions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun preDraw(canvas: Canvas) {
@@ -202,7 +258,11 @@
         if (mStrokeWidth > 0) {
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeWidth = mStrokeWidth
-            mPaint.color = mStrokeColor
+            // Assigned even when null, so a solid stroke never keeps an earlier gradient. The
+            // paint's alpha also scales a shader, so a gradient needs an opaque paint color.
+            val strokeShader = mStrokeShader
+            mPaint.shader = strokeShader
+            mPaint.color = if (strokeShader != null) Color.BLACK else mStrokeColor
             mPath.reset()
             // The stroke path uses the full corner radii rather than the reduced clip radii.
             mPath.addRoundRect(mStrokeRectF, mStrokeRadii, Path.Direction.CCW)
@@ -302,10 +362,62 @@
         mStrokeWidth = width
         mStrokeColor = color
         mStrokeRadius = radius
+        // The latest call wins: a solid color replaces any gradient.
+        mStrokeGradientColors = null
+        mStrokeGradientPositions = null
 
         setRadius()
 
         onSizeChanged(mWidth, mHeight)
         view.invalidate()
     }
+
+    /**
+     * Draws the stroke with a linear gradient instead of a solid color, until
+     * clearStrokeGradient or setStrokeWidthColor replaces it. As in setStrokeWidthColor, a 0 width
+     * is ignored.
+     *
+     * @param colors at least two colors, in the order they appear along the gradient
+     * @param positions offsets from 0 to 1, one per color, or null to space the colors evenly
+     * @param angle direction in degrees: 0 is left to right, 90 is top to bottom
+     */
+    fun setStrokeGradient(width: Float, colors: IntArray, positions: FloatArray? = null, angle: Float = 0f) {
+        if (width == 0f) return
+        require(colors.size >= 2) { "A stroke gradient needs at least two colors" }
+        require(positions == null || positions.size == colors.size) {
+            "A stroke gradient needs one position per color"
+        }
+        mStrokeWidth = width
+        // Copied, because the shader is rebuilt from these arrays at every size change.
+        mStrokeGradientColors = colors.copyOf()
+        mStrokeGradientPositions = positions?.copyOf()
+        mStrokeGradientAngle = angle
+
+        setRadius()
+
+        onSizeChanged(mWidth, mHeight)
+        view.invalidate()
+    }
+
+    /**
+     * Turns the current stroke gradient to a new direction; does nothing without a gradient.
+     */
+    fun setStrokeGradientAngle(angle: Float) {
+        if (mStrokeGradientColors == null) return
+        mStrokeGradientAngle = angle
+        updateStrokeShader()
+        view.invalidate()
+    }
+
+    /**
+     * Returns to the solid stroke color and keeps the stroke width. The color is transparent if
+     * none was ever set.
+     */
+    fun clearStrokeGradient() {
+        if (mStrokeGradientColors == null) return
+        mStrokeGradientColors = null
+        mStrokeGradientPositions = null
+        updateStrokeShader()
+        view.invalidate()
+    }
 }
